setParams keeps a reference to the map the caller passes in instead of taking its own copy. That causes three problems:

- Any later addParam on the builder writes into the caller's map. A map of shared parameters reused across several requests picks up values meant for only one of them.
- If the caller passes a read-only map, such as an empty or unmodifiable one, the next addParam fails with an exception.
- If the caller changes the map after handing it over, the request changes with it.

The builder should keep its own copy of the params it is given. It should still keep their order, and passing null should still clear them.

Today `setParams` is a single assignment, `this.params = params`, so the builder's `params` field and the caller's map are the same object. The javadoc above it admits this: it says later `addParam` calls write into the caller's map. `addParam` only creates its own `LinkedHashMap` when `params` is null. After `setParams` with a non-null map, `addParam` always goes straight to `params.put(key, value)` on whatever map the caller supplied. The builder never owns that map, yet it mutates it.

This goes wrong in three ways.

The first is sharing. Say a caller keeps a map `common` holding `{"lang": "en"}` and passes it to two builders. The first builder then calls `addParam("page", "1")`. With the present lines `common` becomes `{"lang": "en", "page": "1"}`. The second builder, which was given the same map, now sends `page=1` as well, even though nobody asked it to.

The second is read-only maps. Passing `Collections.emptyMap()` or `Collections.unmodifiableMap(...)` to `setParams` succeeds. The very next `addParam` then throws `UnsupportedOperationException` from inside the builder, far from the line that caused it.

The third is timing. The caller can keep changing its map after `setParams` returns, and those changes silently become part of the request until it is sent. This may happen on another thread, depending on how the request is run.

The fix is for `setParams` to copy the entries into a `LinkedHashMap` of the builder's own. I pick `LinkedHashMap` because `addParam` already uses it when it creates the map lazily. The comment in `addParam` says it keeps parameters in insertion order and that putting an existing key replaces its value. A copy through the `LinkedHashMap(Map)` constructor keeps the iteration order of the source map. So a caller who passes an ordered map still gets its parameters in that order, and later `addParam` calls append after them or replace them exactly as they do on a lazily created map. Both paths into `params` then behave the same.

I considered an alternative the code itself suggests: leave the reference as it is and make `addParam` copy the map the first time it writes. That would fix the read-only case and the sharing case. But it needs a flag recording whether the map is still borrowed, it spreads the ownership rule over two methods, and it does nothing about the caller changing the map between `setParams` and the first `addParam`. Copying once, at the point where the map arrives, is simpler and covers all three problems.

I also considered wrapping the caller's map in an unmodifiable view. That would turn the sharing bug into an exception on every `addParam`, which is worse.

Edge cases:

- Null. Passing null today sets `params` to null, and the next `addParam` builds a fresh map. I keep that exactly: null stays null, with no empty map in its place.
- Empty map. It becomes an empty `LinkedHashMap` the builder can write to. This is the case that fails today when the empty map is read-only.
- Null keys or values. If the source map holds any, `LinkedHashMap` accepts them, so the copy does not reject anything the present assignment would have stored.
- Replacement semantics. `setParams` still replaces the whole map, so params added before it are still dropped. Only the ownership changes.

Two differences will be visible to callers:

- The caller's map is no longer touched by `addParam`.
- Changes the caller makes to its own map after `setParams` no longer reach the request.

Anyone who relied on either was relying on the aliasing. The old javadoc described that aliasing, but it is what the task is meant to remove. The subclasses that call `notifyResult` and the callbacks that receive the builder are not affected, because they only read the builder.

The javadoc on `setParams` has to be rewritten, since its second half becomes false. The class comment at the top says the header and parameter maps are created on first use. That is still true, but it should also state that the builder owns both maps, because the parameter map now always belongs to the builder. Nothing else in the class reads `params` in a way that depends on its identity, so no other method has to change.

A test should pin down the following, continuing with `common = {"lang": "en"}`:

- After `setParams(common)` and `addParam("page", "1")`, `common` still holds only `lang`.
- The builder's `params` holds `lang` then `page`, in that order.
- `setParams(Collections.<String, String>emptyMap())` followed by `addParam("a", "b")` does not throw, and `params` ends up as `{"a": "b"}`.
- Putting a new key into `common` after `setParams` leaves the builder's `params` unchanged.
- `setParams(null)` leaves `params` null.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of an outgoing request: url, tag, headers, params, retry count, priority and
  * three timeouts. Its fluent setters return the concrete subclass type T, so calls can be chained.
- * The header and parameter maps are created on first use, and notifyResult reports a failure to a
- * LoadCallback on the main handler.
+ * The header and parameter maps are created on first use and are always owned by the builder, and
+ * notifyResult reports a failure to a LoadCallback on the main handler.
  */
 package unnamed;
 
@@ -59,11 +59,13 @@
     }
 
     /**
-     * Replaces the whole map, so params added earlier are dropped and later addParam calls write
-     * into the caller's map.
+     * Replaces the whole map, so params added earlier are dropped. The entries are copied into a
+     * map owned by this builder, keeping their iteration order, so later addParam calls never
+     * write into the caller's map and later changes to the caller's map do not reach this request.
+     * Passing null clears the params.
      */
     public T setParams(Map<String, String> params) {
-        this.params = params;
+        this.params = params == null ? null : new LinkedHashMap<>(params);
         return (T) this;
     }
 
